The choice of cover for a media draft is hard to follow. It is a five-branch chain inside bind that repeats the video check three times and the empty-string check five times, so the order of sources is easy to break when someone changes it. Make that order readable in one place, separate from the row binding, with every draft still showing the same cover as today.

For a media draft, bind casts the first media entry to Image, sets videoIcon from isVideo, and then runs an if/else chain over five possible cover sources. The first three branches each repeat mediaModel.isVideo, all five repeat the isNullOrEmpty test, and four of them end in the same loadImage call on a different property. The actual rule is short: a video prefers coverPath, then tempPath, then its URI, and any media falls back to url and then path. The chain hides that rule, which is why a comment has to spell it out above the code.

I want to move the decision into a private loadMediaCover that takes the ImageView and the Image, so bind only states that the cover is loaded. Inside it, a small firstNonEmpty helper returns the first candidate that is neither null nor empty. The sources are then listed in order of preference, once for the video-only strings and once for the shared fallback. It also makes the not-null assertions on coverPath, tempPath and url unnecessary, because the value that was tested is the value that is loaded.

Flattening all five sources into a single list would be shorter still, but it does not fit. The pathUri case calls loadUriWithPlaceholder with getmUri() rather than loadImage with a string, and it sits between tempPath and url. It therefore needs its own branch in the middle of a when. I also keep isVideo in front of the first two strings, because a plain image that happens to carry a coverPath must still start at url.

Take a video whose coverPath is empty and whose tempPath is "/tmp/a.jpg". Today the first condition fails, the second holds, and "/tmp/a.jpg" is loaded; with the new function, firstNonEmpty skips the empty string and returns the same path. Take a plain image with coverPath "/c.jpg", an empty url and path "/p.jpg". Today the three video branches fail on isVideo, url fails on being empty, and "/p.jpg" is loaded. In the new function the video candidate is null, the URI branch fails on isVideo, and the fallback again gives "/p.jpg".

When every source is empty, the present chain loads nothing and does not touch the ImageView, and the safe call on the fallback keeps that behaviour. Whether such a row should be cleared is a separate question that would alter what users see, so I leave it alone. The comment about the order moves to the new function, where it describes the code beneath it. Tests should pin down each step of the order for a video, that a video with only pathUri goes through loadUriWithPlaceholder, that a plain image ignores coverPath, tempPath and pathUri, and that no loader runs when all five are empty. DraftBoxAdapter calls bind with the item alone, so nothing has to change there.

@@ -85,19 +85,7 @@
                 // media drafts.
                 val mediaModel = publish.medias[0] as Image
                 videoIcon.isVisible = mediaModel.isVideo
-                // A video tries coverPath, then tempPath, then pathUri through getmUri. Any media
-                // then falls back to url and finally path, so a plain image starts at url.
-                if (mediaModel.isVideo && !mediaModel.coverPath.isNullOrEmpty()) {
-                    coverImageView.loadImage(mediaModel.coverPath!!)
-                } else if (mediaModel.isVideo && !mediaModel.tempPath.isNullOrEmpty()) {
-                    coverImageView.loadImage(mediaModel.tempPath!!)
-                } else if (mediaModel.isVideo && !mediaModel.pathUri.isNullOrEmpty()) {
-                    coverImageView.loadUriWithPlaceholder(mediaModel.getmUri())
-                } else if (!mediaModel.url.isNullOrEmpty()) {
-                    coverImageView.loadImage(mediaModel.url!!)
-                } else if (!mediaModel.path.isNullOrEmpty()) {
-                    coverImageView.loadImage(mediaModel.path)
-                }
+                loadMediaCover(coverImageView, mediaModel)
             }
             titleView.gone()
             var text = publish.content
@@ -118,6 +106,25 @@
         getView<TextView>(R.id.tv_article_publish_time).text =
             "${getStringRes(R.string.Text_1944_L)} $timeString"
     }
+
+    /**
+     * A video tries coverPath, then tempPath, then pathUri through getmUri. Any media then falls
+     * back to url and finally path, so a plain image starts at url.
+     */
+    private fun loadMediaCover(coverView: ImageView, media: Image) {
+        val videoCover =
+            if (media.isVideo) firstNonEmpty(media.coverPath, media.tempPath) else null
+        when {
+            videoCover != null -> coverView.loadImage(videoCover)
+            media.isVideo && !media.pathUri.isNullOrEmpty() ->
+                coverView.loadUriWithPlaceholder(media.getmUri())
+            // With no usable source at all, the view is left as it is.
+            else -> firstNonEmpty(media.url, media.path)?.let { coverView.loadImage(it) }
+        }
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
 
     /**
      * dp转px
